The sale price limit helper can only answer for one unit at a time. An item can carry separate minimum prices for its base, middle and container units. A screen that edits all three prices has to know the unit keys itself, ask about each one, and piece the answers together.

Callers should be able to get all the limits that apply to an item in one request, and likewise every entered price that falls below its limit, each tied to its unit and always in base, middle, container order. The existing single-unit checks must keep returning what they return today.

Today the helper works strictly per unit. `getLimitPrice` picks one of `base_units`, `middle_units` or `container_units` from `limitItem.limits` and returns its price only if that limit is enabled. `findViolatedLimit` takes that one limit and compares one entered price with it. Nothing here describes the item as a whole, although the item itself holds all three limits side by side.

The gap matters where prices are edited together. The dialog for updating several prices already calls both functions with the units of a single option, so checking a full set of prices means one call per option. If a user has entered prices that are too low for two units, a caller that stops at the first violation can only report one of them, and the user finds the second after fixing the first. Any caller that wants the complete answer has to write its own loop and its own list of unit keys.

That list of keys is the other half of the problem. The three strings exist only as branch labels inside the `when`, so a loop elsewhere has to repeat them, and a typing mistake falls into the `else` branch, which silently means that there is no limit. I want the helper to own the list. I give the three keys private constants, use them in the `when`, and put them in `LIMIT_UNITS`, which also fixes the order of the results. The string values do not change, because callers pass them in.

On top of that I add two functions. `getLimitPrices` goes through `LIMIT_UNITS`, calls `getLimitPrice` for each unit and keeps the units that have a limit. `findViolatedLimits` takes the entered prices keyed by unit and keeps those limits whose entered price is too low. Both return a map from unit to limit price, because a caller needs the unit to mark the right field and the limit to tell the user what the minimum is. A bare list of prices would lose the unit, and a boolean would lose both. A map also needs no new result type.

I build `getLimitPrices` on `getLimitPrice` rather than reading `limitItem.limits` a second time. The rules about `price_limit_id` and the enabled flag then stay in one place, and the whole-item answer cannot drift away from the single-unit one. For the comparison I do the same with a small private function, `isBelowLimit`, which holds the empty-price rule, the parsing and the strict comparison. `findViolatedLimits` could call `findViolatedLimit` in a loop instead, but filtering the map of limits is shorter and makes it plain that only units with an active limit can appear in the result.

Take an item with a `price_limit_id` whose base limit is "10" and enabled, whose middle limit is "55" and enabled, and whose container limit is "500" but disabled. The entered prices are "9.5", "50" and "400". With the present code a caller makes three calls to `findViolatedLimit` and gets "10", "55" and null, and then has to remember which answer belongs to which unit. With the new function one call returns a map with `base_units` to "10" and `middle_units` to "55". The container price is absent because its limit is off. `getLimitPrices` returns the same two entries for this item, since both enabled limits happen to be violated.

For the same item with "10" for the base unit and an empty string for the middle unit, `findViolatedLimits` returns an empty map. A price equal to the limit is allowed, because the comparison stays strictly less than. An empty or missing price is not a violation, as in the present early return. A unit that the caller leaves out of the map reads as null and is treated the same way, so a screen that only shows two units can pass just those two. A key outside the three known ones is never looked up, which matches the `else` branch giving no limit.

The existing functions keep their signatures and results. `findViolatedLimit` still returns null when there is no limit, still returns null for an empty price, and still returns the limit text itself when the price is lower. Only the comparison moves into `isBelowLimit`. The comment on the strict comparison gives its examples as returned strings, and in a function that returns a boolean that would be wrong, so I reword it to say which price counts as below. The description at the top of the file also gets a sentence on the whole-item functions.

The order of the maps deserves care, since a caller will probably join the entries into one message. `linkedMapOf` keeps insertion order, and `filter` on a map keeps the order in which it iterates. The results therefore run from base to container whatever order the caller's own map has.

Tests should pin down the mixed example above, including the order of the keys when the input map is built in reverse. They should also cover an equal price, an empty price, a unit missing from the input, and an item without a `price_limit_id`, which must give an empty map from both new functions. Finally, a check that `findViolatedLimit` returns "10" for "9.5" and null for "10" against a limit of "10" guards the shared comparison for the callers that exist already.

@@ -3,7 +3,8 @@
  * for the limits of one goods and option pair only when both company feature flags are on. If a
  * flag is off, the goods id is missing or the request fails, it emits a response with an empty
  * list. getLimitPrice takes one unit's enabled limit from an item, and findViolatedLimit compares
- * an entered price against it.
+ * an entered price against it. getLimitPrices and findViolatedLimits do the same for all units of
+ * an item at once.
  */
 package rs.dhb.manager.Utils
 
@@ -19,6 +20,13 @@
 
 object SalePriceLimitHelper {
 
+    private const val UNIT_BASE = "base_units"
+    private const val UNIT_MIDDLE = "middle_units"
+    private const val UNIT_CONTAINER = "container_units"
+
+    // Every unit that can carry a limit, in the order in which whole-item results list them.
+    private val LIMIT_UNITS = listOf(UNIT_BASE, UNIT_MIDDLE, UNIT_CONTAINER)
+
     /**
      * Used by onErrorReturn so that any request failure becomes an empty list. The throwable is
      * dropped.
@@ -30,25 +38,54 @@
         if (limitItem.price_limit_id == null) return null
         // Only these three unit keys map to a limit. Any other key, such as "box", gives no limit.
         val target = when (currentUnit) {
-            "base_units" -> limitItem.limits?.base_units
-            "middle_units" -> limitItem.limits?.middle_units
-            "container_units" -> limitItem.limits?.container_units
+            UNIT_BASE -> limitItem.limits?.base_units
+            UNIT_MIDDLE -> limitItem.limits?.middle_units
+            UNIT_CONTAINER -> limitItem.limits?.container_units
             else -> null
         }
         // An enabled flag that is null or false counts as off, so the limit is ignored.
         return if (target?.enabled == true) target?.price else null
     }
 
+    /**
+     * Returns every enabled limit of the item, keyed by unit, from base to container. A unit
+     * without an enabled limit has no entry, so an item without limits gives an empty map.
+     */
+    fun getLimitPrices(limitItem: SalePriceLimitItem?): Map<String, String> {
+        val limitPrices = linkedMapOf<String, String>()
+        for (unit in LIMIT_UNITS) {
+            val limit = getLimitPrice(limitItem, unit) ?: continue
+            limitPrices[unit] = limit
+        }
+        return limitPrices
+    }
+
     fun findViolatedLimit(inputPrice: String?, limitItem: SalePriceLimitItem?, currentUnit: String?): String? {
         val limit = getLimitPrice(limitItem, currentUnit)
         if (limit == null) return null
-        if (inputPrice.isNullOrEmpty()) return null
+        return if (isBelowLimit(inputPrice, limit)) limit else null
+    }
+
+    /**
+     * Checks the entered prices of all units at once. inputPrices is keyed by unit. The result maps
+     * each unit whose price is too low to the limit it violates, from base to container, and is
+     * empty when every price is acceptable.
+     */
+    fun findViolatedLimits(inputPrices: Map<String, String?>, limitItem: SalePriceLimitItem?): Map<String, String> {
+        return getLimitPrices(limitItem).filter { (unit, limit) ->
+            isBelowLimit(inputPrices[unit], limit)
+        }
+    }
+
+    private fun isBelowLimit(inputPrice: String?, limit: String): Boolean {
+        // A price that has not been entered violates nothing.
+        if (inputPrice.isNullOrEmpty()) return false
 
         val inputValue = NumberUtils.parseDouble(inputPrice)
         val limitValue = NumberUtils.parseDouble(limit)
-        // Only a strictly lower price violates the limit: "9.5" against "10" returns "10", and
-        // "10" against "10" returns null.
-        return if (inputValue < limitValue) limit else null
+        // Only a strictly lower price violates the limit: "9.5" is below "10", but "10" against
+        // "10" is allowed.
+        return inputValue < limitValue
     }
 
     /**
